When completing a render fails, createRender releases the half-built result before the exception reaches the caller. If that release fails as well, its exception replaces the one from completion, and the original cause vanishes without a trace. A half-built render is the object most likely to object to being disposed, so the useful error is lost when it matters most.

Callers should always receive the completion failure itself, unchanged in type and identity. A problem during the release should remain discoverable from that exception. Successful renders and failures with a clean release must behave as they do today.

createRender gets a PsdWriteState from the factory, calls complete on it and returns it. A boolean named successfully records whether complete came back normally. When it did not, the finally block casts the result to Disposable through TypeHelper.tryCast and disposes it. The intent is sound: nobody else holds a reference to the half-built render at that point, or at least the caller does not, so this method has to release it.

The weakness is in how Java treats an exception thrown inside a finally block. If complete is already throwing and dispose then throws too, the second exception becomes the outcome of the whole statement and the first is discarded. Nothing links the two, neither as cause nor as suppressed. The flag only says that something failed; it carries no reference to the failure, so the finally block has no way to preserve it. The situation is not far-fetched either, because dispose runs here precisely on an object whose completion stopped midway, and its internal state is probably inconsistent.

Take a complete that throws IllegalStateException("bad row") and a dispose that then hits a NullPointerException on a field that was never set. Today the caller receives the NullPointerException, with a stack trace pointing into disposal and no mention of "bad row". With the new handling the caller receives the same IllegalStateException instance, and its getSuppressed() array holds the NullPointerException. If dispose finishes cleanly instead, the caller gets the IllegalStateException both before and after, with nothing suppressed.

Keeping the flag and wrapping dispose in its own try inside the finally block would stop the masking, but the disposal error would then have to be swallowed, since the completion failure is not in scope there. I prefer a catch clause, which has the exception in hand and can attach the second one to it. That is also how try-with-resources ranks a body failure against a close failure, so readers will recognise the result. Try-with-resources itself does not fit, because the result must stay open on success and is only sometimes a Disposable.

Catching Throwable matters, because the finally block also covers Errors, and narrowing to RuntimeException would leave a render unreleased after, say, an OutOfMemoryError. Rethrowing the caught variable needs no throws clause: as long as it is never reassigned, the compiler works out that only what the try body can throw may escape, and createRender already compiles without declaring anything checked. The caller therefore sees the same object rather than a wrapper, and the signature stays as it is. The comment that praises the flag for avoiding a catch and rethrow no longer holds and goes away with the flag.

There is one trap in attaching the second failure. addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, and a render that remembers its failure and throws the same instance again from dispose would trigger exactly that. The masking would return in another form, so I compare the two references first. An exception built with suppression disabled ignores the attachment; the disposal detail is lost then, but the primary failure still arrives. I also keep the cast inside the guarded region, so that nothing in the cleanup can displace the completion failure.

Tests should use a small subclass with a stub factory whose result also implements Disposable. The main case has both complete and dispose throwing, and asserts that the caught object is the very instance from complete and that the disposal exception is its only suppressed entry. A second case has dispose rethrow the same instance and expects it back with no suppressed entries. Further cases should pin down that a clean disposal happens exactly once after a failure, that an Error from complete also leads to disposal, that a result which is not Disposable simply lets the failure through, and that a successful render is returned undisposed. The header comment should state the precedence too, since it already describes the release on failure.

@@ -4,7 +4,8 @@
  * factory's compression method. createRender delegates to the factory, passing a CellType context
  * that the subclass builds from the palette. It then calls complete on the result before returning
  * it. If complete throws, the result is disposed when it implements Disposable, so the partly
- * built render is released before the exception propagates.
+ * built render is released before the exception propagates. A failure during that disposal never
+ * takes the place of the exception from complete; it is attached to it as suppressed.
  */
 package com.belvovio.viewer.internal.drawing3.internal.canvas;
 
@@ -36,19 +37,13 @@
     @Override
     public PsdWriteState createRender(OffsetStream source, long offset, PsdHeader info, Palette palette) {
         PsdWriteState result = factory.createRender(source, offset, info, createContext(palette));
-        // Stays false if complete throws, which lets the finally block tell failure from success
-        // without catching and rethrowing the exception.
-        boolean successfully = false;
         try {
             result.complete();
-            successfully = true;
-        } finally {
-            if (!successfully) {
-                Disposable disposable = TypeHelper.tryCast(result, Disposable.class);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
+        } catch (Throwable failure) {
+            // Caught rather than handled in a finally block, so that an exception from the disposal
+            // cannot replace this one.
+            disposeAfterFailure(result, failure);
+            throw failure;
         }
 
         return result;
@@ -59,4 +54,22 @@
      * handed straight to the factory.
      */
     protected abstract CellType createContext(Palette palette);
+
+    /**
+     * Releases a render whose completion failed. Never throws because of the disposal: what goes
+     * wrong here is added to the given failure, which the caller is about to rethrow.
+     */
+    private static void disposeAfterFailure(PsdWriteState result, Throwable failure) {
+        try {
+            Disposable disposable = TypeHelper.tryCast(result, Disposable.class);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        } catch (Throwable disposeFailure) {
+            // An exception cannot suppress itself; addSuppressed would throw in that case.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
